BrowserDialog fails in unhelpful ways when its input or the WebView history is not what it expects. A missing home page URL ends in a bare NullPointerException during loading. Extra URL parameters of the wrong type also crash. A wrapper page that cannot be unpacked produces a URL starting with "null?". A null history list or an entry without a URL can break the back key.

Each of these cases should either fail early with a clear message or fall back to sensible behaviour and log what went wrong, so SDK integrators can tell what they passed incorrectly.

The dialog takes everything it needs from the intent. initData reads "home_page_url" into homeUrl and does not check it. loadHomePage then calls homeUrl.contains in the default-page branch, and buildUrl calls url.contains, with no check either. If an integrator forgets the extra, the constructor dies with a NullPointerException that carries no message. It dies after initViews has already run and after currentDialog = this has been set. From what I know of the program, SdkAPI later dismisses whatever currentDialog holds, so a failed construction also leaves a stale, never-shown dialog behind. An empty string is worse in a quieter way: nothing throws, and the WebView is asked to load a URL that begins with "?appid=".

I want the missing URL rejected where it is read, in initData. That runs before initViews and before currentDialog is assigned. I will throw an IllegalArgumentException whose message names the extra. I will also reject a null intent the same way, because intent.getStringExtra would otherwise throw the same anonymous NullPointerException.

I considered logging and showing an empty dialog instead. A browser with nothing to browse is not a useful state, and callers already get a runtime exception today. So keeping an exception, but a descriptive one that arrives earlier, is the smallest honest improvement. Rejecting a blank URL is a deliberate difference that callers would notice, and the task asks for it.

The second weak spot is the extra parameters in buildUrl. containsKey only says the keys exist. getStringArrayList returns null when the value is not a string list, for example when a caller used putStringArray. The code then calls keys.size() and throws. When both lists exist but differ in length, the code silently truncates to the shorter one. That is documented in a comment, but the caller gets no signal at all.

My plan keeps the whole URL build going when either list is null. It logs an IllegalArgumentException that says both extras must be string lists, and it skips only the extra parameters. When the sizes differ, the truncation stays exactly as it is, but a message is logged with both counts and the number of pairs used. A pair whose key is null would otherwise produce "null=value" in the query, so I skip it and log it. Values are left alone, so nothing the server receives changes for well-formed input.

Here is an example. Take keys ["a","b","c"], values ["1","2"] and homeUrl "game/home". Today the result is "game/home?a=1&b=2&appid=..." with no diagnostics. Afterwards it is the same URL, plus a logged message saying "param_key" has 3 entries but "param_values" has 2, and only the first 2 pairs are used. If param_values was put as a String array, today the dialog crashes in buildUrl. Afterwards it loads "game/home?appid=..." and logs why the extra parameters are missing.

For logging I use Logger.log with an exception instance, since that is the only way the file calls it today. Constructing IllegalArgumentException or IllegalStateException with a message keeps the calls in the same shape as the existing catch block.

Third, the default-page branch takes SdkHelper.unpackAndGetUrl's result and concatenates it straight into pageUrl + "?" + ... If unpacking fails and the helper returns null, which is probably what it does on failure, the WebView gets "null?game/home?flag=1&...". I will call the helper first. If the result is null or empty, I log an IllegalStateException naming award.zip and the page, clear isDefaultPage, and fall into the existing else branch, which loads buildUrl(homeUrl, extras). In that fallback homeUrl is not given the "flag=1" suffix, because that suffix only makes sense inside the wrapper page. The flag appending and the full URL stay unchanged when unpacking succeeds.

Fourth, the back key. onKeyDown calls list.getCurrentIndex() on the line right after copyBackForwardList. The null check that follows, together with its comment promising default handling for an empty history, therefore comes too late: a null list throws outside the try block. I will move the index read below that guard so the comment becomes true.

Inside the try, list.getItemAtIndex(currentIndex).getUrl().contains(...) and the loop in getLocalPageBackSteps both assume every history item has a URL. Today a null URL lands in the catch, gets logged, and falls through to the default handling. That closes the dialog, even though the user only wanted to go back one page. I will add a small private helper that takes a WebHistoryItem and reports whether it is a local file page, treating a null item or null URL as not local. That needs the android.webkit.WebHistoryItem import.

With the helper, the loop in getLocalPageBackSteps stops counting at an entry without a URL instead of throwing. In onKeyDown, a previous entry without a URL is treated as remote, so steps stays -1 and the WebView goes back one step. The current-item check can use the same helper, because the guard above it already rules out a null current URL. The catch block stays as a last resort for anything else the history throws.

A test should pin down several cases. An intent without "home_page_url" makes the constructor throw IllegalArgumentException and leaves BrowserDialog.currentDialog null. A blank URL is rejected the same way. A String array under "param_values" still produces a loadable URL without the extra parameters. Mismatched list sizes keep today's truncated URL exactly. A failed unpack loads the plain home page without "flag=1". The existing tests of currentDialog being set after construction and cleared on dismiss must keep passing, because nothing about valid construction or dismiss changes.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,11 +92,29 @@
         if (extras != null && extras.containsKey("param_key") && extras.containsKey("param_values")) {
             ArrayList<String> keys = extras.getStringArrayList("param_key");
             ArrayList<String> values = extras.getStringArrayList("param_values");
-            // Pairs keys with values by position and stops at the shorter list, so three keys and
-            // two values give two parameters.
-            int count = keys.size() > values.size() ? values.size() : keys.size();
-            for (int index = 0; index < count; index++) {
-                result = appendParam(result, keys.get(index), values.get(index));
+            if (keys == null || values == null) {
+                // getStringArrayList gives null when an extra holds something other than a string
+                // list; the extra parameters are skipped and the rest of the URL is still built.
+                Logger.log(new IllegalArgumentException("\"param_key\" and \"param_values\" must both be"
+                        + " string lists; the extra URL parameters are ignored"));
+            } else {
+                // Pairs keys with values by position and stops at the shorter list, so three keys and
+                // two values give two parameters.
+                int count = keys.size() > values.size() ? values.size() : keys.size();
+                if (keys.size() != values.size()) {
+                    Logger.log(new IllegalArgumentException("\"param_key\" has " + keys.size()
+                            + " entries but \"param_values\" has " + values.size() + "; only the first "
+                            + count + " pairs are used"));
+                }
+                for (int index = 0; index < count; index++) {
+                    String key = keys.get(index);
+                    if (key == null) {
+                        Logger.log(new IllegalArgumentException("\"param_key\" entry " + index
+                                + " is null; its value is not added to the URL"));
+                        continue;
+                    }
+                    result = appendParam(result, key, values.get(index));
+                }
             }
         }
         result = appendParam(result, "appid", String.valueOf(HandlerDispatcher.appId));
@@ -140,11 +159,19 @@
     private int getLocalPageBackSteps() {
         int steps = 0;
         WebBackForwardList list = webContainer.getWebView().copyBackForwardList();
+        // An entry without a URL ends the count instead of failing the back key.
         for (int index = list.getCurrentIndex(); index >= 0
-                && list.getItemAtIndex(index).getUrl().contains("file:///"); index -= 2) {
+                && isLocalPage(list.getItemAtIndex(index)); index -= 2) {
             steps -= 2;
         }
         return steps;
+    }
+
+    /**
+     * Whether the history entry is a local file page; a missing entry or URL counts as remote.
+     */
+    private static boolean isLocalPage(WebHistoryItem item) {
+        return item != null && item.getUrl() != null && item.getUrl().contains("file:///");
     }
 
     protected void loadHomePage() {
@@ -166,9 +193,19 @@
                 showDefaultPage = false;
             }
         }
+        String pageUrl = null;
         if (isDefaultPage) {
             // Unpacks the bundled award.zip and gets the URL of its award/shiwu.html page.
-            String pageUrl = SdkHelper.unpackAndGetUrl(context, "award.zip", "award/shiwu.html", true);
+            pageUrl = SdkHelper.unpackAndGetUrl(context, "award.zip", "award/shiwu.html", true);
+            if (pageUrl == null || pageUrl.length() == 0) {
+                // Without the wrapper page the URL would start with "null?", so the home page is
+                // loaded on its own instead.
+                Logger.log(new IllegalStateException("Could not unpack award/shiwu.html from award.zip;"
+                        + " loading the home page without the default page"));
+                isDefaultPage = false;
+            }
+        }
+        if (isDefaultPage) {
             if (!homeUrl.contains("?")) {
                 homeUrl = homeUrl + "?flag=1";
             } else {
@@ -268,8 +305,17 @@
 
     public void initData() {
         resourceLoader = BitmapCache.getInstance(context);
+        if (intent == null) {
+            throw new IllegalArgumentException("BrowserDialog needs an intent with a \"home_page_url\" extra");
+        }
         titleText = intent.getStringExtra("home_page_title");
         homeUrl = intent.getStringExtra("home_page_url");
+        // Without a home page there is nothing to load, so fail here, before currentDialog is set,
+        // with a clear message instead of a NullPointerException later in loadHomePage.
+        if (homeUrl == null || homeUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("BrowserDialog needs a non-empty \"home_page_url\" extra"
+                    + " in the intent");
+        }
     }
 
     @Override
@@ -290,14 +336,15 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             WebBackForwardList list = webContainer.getWebView().copyBackForwardList();
-            int currentIndex = list.getCurrentIndex();
-            // An empty history, or a current entry with no URL, gets the default handling.
+            // An empty history, or a current entry with no URL, gets the default handling. The list
+            // is checked before its index is read so a missing history cannot throw here.
             if (list == null || list.getSize() == 0 || list.getCurrentItem() == null
                     || list.getCurrentItem().getUrl() == null) {
                 return super.onKeyDown(keyCode, event);
             }
+            int currentIndex = list.getCurrentIndex();
             try {
-                if (list.getCurrentItem().getUrl().contains("file:///")) {
+                if (isLocalPage(list.getCurrentItem())) {
                     // On a local page with two or fewer history entries there is nothing remote to
                     // return to, so the default handling applies.
                     if (list.getSize() <= 2) {
@@ -306,8 +353,9 @@
                     steps = getLocalPageBackSteps();
                 } else if (currentIndex >= 1) {
                     currentIndex--;
-                    // Skip over the local wrapper page as well
-                    if (list.getItemAtIndex(currentIndex).getUrl().contains("file:///")) {
+                    // Skip over the local wrapper page as well; an entry without a URL counts as
+                    // remote.
+                    if (isLocalPage(list.getItemAtIndex(currentIndex))) {
                         steps = -2;
                     }
                 }
